Transaction codes 10 and 11 are accepted and acknowledged, but the wrapper, the string array and the Bundle array they carry are read and then dropped. An adapter subclass has no way to see them. Subclasses should be able to receive these arguments, and adapters that ignore them should keep today's behaviour.

In dispatchTransaction, code 10 builds an IObjectWrapper from the incoming binder through ObjectWrapperStub.asInterface and discards the result. Code 11 calls createStringArray and createTypedArray(Bundle.CREATOR) and discards both. Both cases then fall through to the shared tail, which writes an empty exception header and returns true. The caller is told the call succeeded, yet nothing in the adapter ever sees the data. That is because AdService3 has no method for these two codes, so the stub has nothing to call.

I could add abstract methods to AdService3, but that interface is defined elsewhere. Every implementation and the proxies would then have to change, and RtbAdapterWrapper, which extends this stub, would stop compiling until it implemented them. A better fit is two protected hooks on the stub itself, onWrapperTransaction and onStringBundleTransaction, with empty bodies. A subclass that cares overrides them, and every existing subclass inherits the no-op. They declare RemoteException, as the dispatch method does, so an override can fail the same way the AdService3 calls can.

The wire handling does not change. The reads happen in the same order as before, and the hooks run only after the reads, so the parcel position for later data stays as it is. The reply also stays the same: both codes still break to the shared tail. If the binder is null, asInterface probably returns null, and the hook receives that null. If the writer sent a null array, createStringArray or createTypedArray gives null, and the hook receives null. A hook that throws does so before writeNoException, just as the other calls do. A test should send code 11 with a string array and a Bundle array to a subclass that overrides the hook. It should check that the subclass gets the same arrays and that the reply holds only the empty exception header. It should also check that the default stub still returns true.

Take code 11 with the strings "a", "b" and one Bundle. Today the arrays are built and garbage-collected, the reply is an empty header, and the result is true. With the hooks, onStringBundleTransaction receives the arrays {"a", "b"} and {bundle}. The reply and the return value stay the same. For code 10 with a wrapper binder, the wrapper now reaches onWrapperTransaction instead of being thrown away.

@@ -52,6 +52,18 @@
   }
   
   /**
+   * Receives the wrapper sent with code 10. AdService3 has no method for this code, so the
+   * default does nothing; subclasses may override it.
+   */
+  protected void onWrapperTransaction(IObjectWrapper wrapper) throws RemoteException {}
+  
+  /**
+   * Receives the string array and Bundle array sent with code 11, in wire order. Either may be
+   * null. The default does nothing; subclasses may override it.
+   */
+  protected void onStringBundleTransaction(String[] keys, Bundle[] bundles) throws RemoteException {}
+  
+  /**
    * A Parcel is read in sequence, so each case must read its fields in the exact order the caller
    * wrote them; one read out of place shifts every field after it. An unknown code returns false
    * to report that the transaction was not handled.
@@ -115,13 +127,18 @@
       ParcelUtils.writeStrongInterface(reply, videoController);
       return true;
     }
+    // Codes 10 and 11 have no AdService3 method. Their arguments go to hooks that do nothing unless
+    // a subclass overrides them.
     case 10: 
-      IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+      onWrapperTransaction(IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
       break;
     case 11: 
-      data.createStringArray();
-      data.createTypedArray(Bundle.CREATOR);
-      break;
+    {
+      String[] keys = data.createStringArray();
+      Bundle[] bundles = data.createTypedArray(Bundle.CREATOR);
+      onStringBundleTransaction(keys, bundles);
+      break;
+    }
     // Banner load reads two strings, an AdRequestParcel2, a wrapper, an optional ReceiverService
     // listener, a ServiceStub binder and an AdSize, in that order.
     case 13:
